The DIDI config and free counts are held for the whole app session and never tied to the account they were fetched for. After logout or an account switch, the new account sees the previous account's prices and free counts until a fresh answer arrives. If the switch happens while a request is running, the new account's request is dropped and the old answer lands as if it were the new account's. The manager needs a way to forget everything on logout. Values and answers that belong to another account must never be shown.

Today the manager keeps one `DiDiConfig` and three free counts. It fills them from the server in `getDidiConfigFromServer`, which reads the access token from `AccountHandler` at call time and puts it in the request. On success it replaces the config and the counts and posts the config on the EventBus. The `isLoading` flag drops any call made while a request runs. Nothing records which token the stored values were fetched with. Nothing can put the manager back to its "nothing known yet" state of a null config and -1 counts, except reflection. The test base probably does exactly that, writing the private fields by name, which is a sign the class lacks a proper reset.

That causes two concrete problems. First, the values outlive the account. Suppose account A, token "a", got an answer with `voice_free_num` 2. A logs out, B with token "b" logs in, and a page calls `getDidiConfigFromServer`. A request goes out with "b", but until it answers `getDiDiVoiceFreeNum()` still returns 2. The voice fragment checks `> 0` to decide whether the call is free, so B is offered A's free call. If B's request fails, the failure branch leaves the old values in place by design, so B keeps A's numbers indefinitely.

Second, the in-flight request. Suppose A's request is still running when B logs in and the page asks again. `isLoading` is true, so B's call returns at once. A's answer then arrives and is stored and posted as the current config. B now holds A's counts with nothing pending to correct them.

I want two things. There should be an explicit public reset for logout that returns the manager to its initial state. The fetch method should also notice on its own when the logged-in token differs from the one its values or its running request belong to. The second matters because logout flows elsewhere may not call the reset. The fetch method is already called from the DIDI pages whenever they open, so it is the natural place to catch a switch.

Bookkeeping needs three new fields. `configToken` is the token the stored config and counts were fetched with, set only when a non-null result is stored. `loadingToken` is the token of the running request. `generation` is a counter that every reset bumps. Each request captures the generation at start in a final local. Every callback, on success and on both failure paths, first compares that capture with the current field. If they differ, the answer belongs to a request that was abandoned, and it must neither store values, post the config, nor clear `isLoading`. Clearing `isLoading` would be wrong too, because a newer request may be running by then, and flipping the flag would let a third request start alongside it. The string failure path still writes its log line in every case. Only the state changes are skipped for a stale answer.

I considered a simpler approach: compare only the token in `onSuccess` against `AccountHandler` at answer time. It fails when A logs out and logs back in during the request, and it does nothing for the dropped call. A generation counter is precise: whatever was asked before the last reset is void. Keeping `isLoading` and the existing field names matters because the test base writes them by name, and its reset of `isLoading` to false must keep working.

The new flow of `getDidiConfigFromServer` reads the token once and uses it both for the params and for the checks. If stored values exist for a different token, it resets. If a request is running for a different token, it resets, which abandons that request. Only a call made while a request for the same token is running is still dropped as before. Null tokens are compared with a small null-safe helper rather than `Objects.equals`, to stay within what older Android levels offer. In the example above, B's call now finds `configToken` "a" against "b". It resets, so the counts read -1 and the config is null until B's own answer. In the in-flight case, B's call resets and sends its own request, and A's late answer is ignored because its captured generation is one behind.

There are edge cases. After a reset, `getDiDiConfig()` is null again. Callers that dereference it without a check, such as the video fragment reading the video price, behave exactly as they do before the first answer today, so the reset adds no new failure mode. The fragments probably already guard with the `< 0` check on the free count, which a reset restores. A reset posts nothing on the EventBus, since EventBus cannot post null and the pages refresh on their next fetch anyway. A successful answer with a null result still leaves everything untouched, including `configToken`, as today. Setting the counts through the existing setters does not touch `configToken`, so the match activity zeroing the voice and video counts keeps working and stays bound to the same account.

The class comment and the `isLoading` comment have to be corrected. Calls during a request are no longer always dropped, and the values now belong to an account. The method comment on `getDidiConfigFromServer` needs the same fix. None of the getters change signature or result in the single-account case, and the request parameters stay the same, with just the token under "token".

Tests should pin down a few things. A reset while a request runs leaves the counts at -1 after the stale answer arrives, and that stale answer does not clear the loading state of a request made after the reset. A fetch under a new token clears the previous token's counts immediately. A second call under the same token while loading still sends no second request. The test base can then call the public reset instead of writing private fields. Its reflective resets still compile, but they do not touch `configToken`, so a test that changes tokens between cases should move to the reset.

@@ -18,6 +18,9 @@
  * 说明：滴滴发起方配置（价格、附加礼物、免费次数）
  * The config stays null and the free counts stay -1 until the first answer from the server; each
  * answer is posted (EventBus) as the DiDiConfig.
+ * The values belong to the account (token) they were fetched for: reset() forgets them, and a fetch
+ * made under another token forgets them too before asking again. Answers to requests made before a
+ * reset are thrown away.
  */
 public class DiDiConfigManager {
 
@@ -39,9 +42,21 @@
     private int diDiVideoFreeNum = -1;
     private int diDiYtFreeNum = -1;
     /**
-     * Only one request runs at a time; calls made while one runs are dropped.
+     * Only one request runs at a time; calls made with the same token while one runs are dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Token the running request was made with; null when none runs.
+     */
+    private String loadingToken;
+    /**
+     * Token the config and the free counts belong to; null before the first answer.
+     */
+    private String configToken;
+    /**
+     * Bumped by every reset, so answers to requests made before it change nothing.
+     */
+    private int generation = 0;
 
     public DiDiConfig getDiDiConfig() {
         return diDiConfig;
@@ -68,37 +83,79 @@
     }
 
     /**
+     * Forgets the config and the free counts (for example on logout), so the getters answer as
+     * before the first answer. A request still running is abandoned: its answer, success or
+     * failure, changes nothing.
+     */
+    public void reset() {
+        generation++;
+        isLoading = false;
+        loadingToken = null;
+        configToken = null;
+        diDiConfig = null;
+        diDiVoiceFreeNum = -1;
+        diDiVideoFreeNum = -1;
+        diDiYtFreeNum = -1;
+    }
+
+    /**
      * Asynchronous. On success the config and the three free counts are replaced; on failure the
-     * old values stay.
+     * old values stay. If the values or the running request belong to another token than the
+     * current one, they are forgotten first.
      */
     public void getDidiConfigFromServer() {
+        final String token = AccountHandler.getInstance().getAccessToken();
+        if (configToken != null && !sameToken(configToken, token)) {
+            // another account is logged in now, the values in hand are not its own
+            reset();
+        }
         if (isLoading) {
-            return;
+            if (sameToken(loadingToken, token)) {
+                return;
+            }
+            // the running request was made for another account
+            reset();
         }
         isLoading = true;
+        loadingToken = token;
+        final int requestGeneration = generation;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", AccountHandler.getInstance().getAccessToken());
+        params.put("token", token);
         String paramsjsonStr = ParamsOkhttpUtils.genParams(params);
         RetrofitFactory.getInstance().getmRetrofit().create(DiDiService.class).getDiDiConfig(paramsjsonStr)
                 .compose(RxHelper.<DiDiConfigNetInfo>singleModeThread())
                 .subscribe(new NetSubscriber<DiDiConfigNetInfo>(false) {
                     @Override
                     public void onFailed(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         isLoading = false;
+                        loadingToken = null;
                     }
 
                     @Override
                     public void onFailed(String errMessage) {
+                        LogUtils.log("sss", "DIDI get config fail, " + errMessage);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         isLoading = false;
-                        LogUtils.log("sss", "DIDI get config fail, " + errMessage);
+                        loadingToken = null;
                     }
 
                     @Override
                     public void onSuccess(DiDiConfigNetInfo model) {
+                        if (requestGeneration != generation) {
+                            // answer to a request abandoned by a reset
+                            return;
+                        }
                         isLoading = false;
+                        loadingToken = null;
                         DiDiConfig config = model.getResult();
                         if (config != null) {
                             diDiConfig = config;
+                            configToken = token;
                             diDiVoiceFreeNum = config.getVoice_free_num();
                             diDiVideoFreeNum = config.getVideo_free_num();
                             diDiYtFreeNum = config.getYt_free_num();
@@ -108,4 +165,8 @@
                     }
                 });
     }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
